When the task list is empty or fails to load, tapping the status text to retry gives no sign that anything is happening. The same text sits there unchanged, and if the retry ends the same way the tap looks ignored. The status text should visibly show that a load is under way and not accept further taps until that load has an outcome, so users don't keep tapping and sending requests.

The status view has two roles: it carries the empty or error text, and a tap on it retries through `loadTasks`. That function goes straight to building the subscription and never touches the status view. `showStatus` only sets the text and makes the view visible. So from the tap until the reply, the screen looks exactly as it did before, and when the retry fails again, `showStatus` writes the same string into a view that is already visible. The user can't tell a failed retry from a tap that did nothing. As each call also adds another subscription to `compositeDisposable`, impatient tapping sends several requests for the same list.

The natural place to signal progress is the start of `loadTasks`, because a retry, a network change through `notifyNetChange` and a tab becoming visible all go through it. Doing it in the click handler alone would leave the old error looking current and tappable during an automatic reload. I considered a separate "loading" text, but that needs a new string resource with its translations, while fading the text and disabling the view says enough with what the screen already has. Disabling is better than dropping the click listener: a disabled clickable view still consumes the touch, and accessibility services announce it as disabled.

Take a failed load followed by a tap. Today the view stays enabled at alpha 1 with `R.string.home_list_error` throughout, and three quick taps start three loads. With the change, the first tap sets `isEnabled` to false and alpha to 0.4, so the second and third taps do nothing. When that load fails, `showStatus` sets the same text and brings the view back to enabled and alpha 1, so even an identical outcome is seen as a response. An empty reply goes the same way with the empty text.

The reset belongs in `showStatus`, since that is where the text becomes visible again. A reply with tasks probably just hides the view, which may then stay faded and disabled while hidden. That is harmless, because `showStatus` restores both properties whenever it brings the view back. Two automatic loads can still overlap, and the first failure then re-enables the text while the other is pending. I accept that, because counting pending loads would be a lot of state for a cosmetic signal. It still has to be checked that the base class doesn't clear `compositeDisposable` while the view lives on without a later reload, as the text would then stay faded. The new access goes through the nullable `binding` like the rest, so a late failure after the view is gone still changes nothing.

A test should pin down that the status view is disabled and faded once a load starts, that a second tap at that point sends no second request, and that both an empty reply and a failure leave it visible, enabled and at full alpha with the right text. It should also cover a load with tasks followed by a failing one, to show that the error text comes back tappable. The comment at the top of the file describes the status view, so it needs to mention the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coins and cash and the task list. Each time the tab becomes visible
  * or the network changes, it asks the server for the task list and rebuilds the rows from the
- * reply. The status view shows the empty or error text, and a tap on it retries the load. Every
- * view access goes through the nullable binding, so a reply that arrives after the view is
- * destroyed changes nothing.
+ * reply. The status view shows the empty or error text, and a tap on it retries the load. Starting
+ * a load fades that text and blocks further taps until the load has an outcome. Every view access
+ * goes through the nullable binding, so a reply that arrives after the view is destroyed changes
+ * nothing.
  */
 package cn.callerio.news.ui.taskcenter.fragment
 
@@ -61,6 +62,9 @@
     override fun notifyNetChange() = loadTasks()
 
     private fun loadTasks() {
+        // A status text left from the last load is out of date from here on, so it is faded and
+        // takes no taps until showStatus shows the next one.
+        setStatusLoading(true)
         // The subscription goes into compositeDisposable. A reply with no items becomes an empty
         // list, which shows the empty text. A failure shows the error text and leaves the current
         // rows in place.
@@ -93,8 +97,23 @@
         if (task.needLogin()) UserUtil.checkLoginDialogGoTaskCenter(mAct, go, "task_feed", "") else go()
     }
 
+    /** Fades and disables the status view while a load runs, or makes it a normal retry button again. */
+    private fun setStatusLoading(loading: Boolean) {
+        binding?.taskCenterStatus?.apply {
+            // Disabled rather than made unclickable, so screen readers announce the state as well.
+            isEnabled = !loading
+            alpha = if (loading) 0.4f else 1f
+        }
+    }
+
     private fun showStatus(text: Int) {
-        binding?.taskCenterStatus?.apply { setText(text); visibility = View.VISIBLE }
+        binding?.taskCenterStatus?.apply {
+            setText(text)
+            visibility = View.VISIBLE
+        }
+        // The load is over: even when the text is the same as before, the user sees it light up
+        // again and can tap it for another try.
+        setStatusLoading(false)
     }
 
     override fun onDestroyView() {
